Repeated failed attempts on the login screen cost more than they should. Every rejected BP number writes the same error message into its label again, even when that message is already there, and the expired-BP panel does the same with its label each time it is shown. Each write makes the label process its text again and can trigger a new layout. Showing a message that the label already holds should leave its text alone and not count as a text change. The wording, and when each message appears or disappears, must stay as they are.

The validation on this screen reads pinBPNum, trims the text and passes it to codeSnippet.isValidBPNumber. When the number is rejected, the code makes tvError visible and then assigns error_enter_valid_bp_number to its text. The assignment is unconditional. The generated binding class calls onClickContinue on the click handler, so this check probably runs on every tap of the continue control. That makes it the one path here that a user can repeat quickly.

The cost lies in the text assignment. TextView.setText does not return early when the new characters equal the old ones. It replaces the buffer, discards the text layout and builds another one, invalidates the view, and may request a layout pass, depending on how the view is sized. Setting visibility is different, because View already ignores a value that is in effect. The visibility assignments can therefore stay unconditional, and only the text writes need attention.

showBpIsExpiredView has the same weakness. It assigns label_for_bpexpiry to tvLabelTooManyAttempts and then makes bpExpiredView visible. The presenter decides when to call it, so submitting an expired number again probably brings the same call while the panel is already showing. The label then gets a second copy of the text it holds. Both places need the same rule, so I want one small private helper on TextView that writes the text only if it differs, instead of two separate conditions.

Take an empty entry tapped three times, assuming isValidBPNumber rejects an empty string. The present code assigns the error text three times, although the second and third assignments change nothing that the user can see. With the helper, the first tap finds a different text in the label and writes the message, while the second and third find the same characters and write nothing. If the user then enters a valid number, tvError becomes GONE but keeps its text, so a later rejection only has to make it visible again.

I considered assigning both messages once during setup and only switching visibility afterwards. That would make the repeated path slightly cheaper still, but it relies on nothing else ever writing to those labels, and it does the work even for users who never see either message. A boolean that remembers whether the message has been written has the first problem too, because it can disagree with what the label really holds. Comparing against the label's current text needs no extra state. If something else has replaced the text, the comparison notices and the message is written again.

The resource lookup stays where it is, once per rejection, and the helper receives the finished string. A lookup is cheap next to rebuilding a text layout, and keeping it means the comparison always uses the string that the activity's resources give at that moment. The activity also remains the source of the string. If the lookup moved inside an extension on TextView, an unqualified resources would silently refer to the view's own resources.

The comparison has to be on characters. TextView.text is a CharSequence, and once a watcher is attached to the label it can be an Editable, which does not equal a String with the same content. A plain inequality test would then be true every time, and the saving would be lost. TextUtils.equals compares the characters whatever the concrete type is. It ignores spans, which is acceptable because both messages come from getString and are plain text.

One effect goes slightly beyond drawing. A text assignment also runs any text watchers on the label and tells accessibility services that its content has changed, and neither will happen for an identical repeat. This would matter only if tvError were a live region that is meant to be announced after every failed tap, so the layout still has to be checked for that. In the validation I also hold tvError in a local variable, because both outcomes use it. The safe calls remain, so a missing binding or label is still skipped without an exception. Writing the text before making the label visible does not alter the result, since both happen within the same call on the main thread.

A test should attach a text watcher to tvError, submit a rejected number twice and expect exactly one change, with the label visible and holding the message both times. It should then submit an accepted number and expect the label to be GONE, and submit a rejected one again and expect it to be visible with no further text change. Another case should overwrite the label with other text between two rejections and expect the message to return. For the expired panel, two consecutive calls to showBpIsExpiredView should change tvLabelTooManyAttempts at most once and leave bpExpiredView visible.

@@ -3,11 +3,16 @@
  * presenter then answers through the show and navigate callbacks: it either reveals the expired-BP
  * panel or opens the password, send-OTP or OTP screen with its bundle. Tapping the oval in the
  * expired panel dials the support number.
+ *
+ * Continue can be tapped many times in a row with the same outcome, so a message that is already in
+ * its label is not written to it again.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.ActivityLoginBinding
 import com.renvivan.masterstroke.presenter.LoginPresenter
@@ -40,8 +45,14 @@
     }
 
     override fun showBpIsExpiredView() {
-        bViewDataBinding?.bpExpiredLl?.tvLabelTooManyAttempts?.text = resources.getString(R.string.label_for_bpexpiry)
-        bViewDataBinding?.bpExpiredView?.visibility = View.VISIBLE
+        val binding = bViewDataBinding ?: return
+        // The panel may already be showing this label from an earlier attempt, in which case there
+        // is no text to lay out again.
+        binding.bpExpiredLl?.tvLabelTooManyAttempts?.setTextIfChanged(
+                resources.getString(R.string.label_for_bpexpiry)
+        )
+        // Setting a visibility that is already in effect costs nothing, so it needs no check.
+        binding.bpExpiredView?.visibility = View.VISIBLE
     }
 
     /**
@@ -60,14 +71,19 @@
         // The text is trimmed so leading or trailing spaces do not fail the check, and the result
         // is null if the binding or field is absent.
         bpNumber = bViewDataBinding?.pinBPNum?.text?.toString()?.trim()
+        val errorView = bViewDataBinding?.tvError
         if (!codeSnippet.isValidBPNumber(bpNumber)) {
-            bViewDataBinding?.tvError?.visibility = View.VISIBLE
-            bViewDataBinding?.tvError?.text = resources.getString(R.string.error_enter_valid_bp_number)
+            // After the first rejection the label already holds this message, so later ones only
+            // have to make sure that it is visible.
+            errorView?.setTextIfChanged(
+                    resources.getString(R.string.error_enter_valid_bp_number)
+            )
+            errorView?.visibility = View.VISIBLE
             return false
         }
         // The error is hidden again on success, so a stale message clears once the entry is
-        // corrected.
-        bViewDataBinding?.tvError?.visibility = View.GONE
+        // corrected. Its text stays in the hidden label, ready for the next rejection.
+        errorView?.visibility = View.GONE
         return true
     }
 
@@ -83,4 +99,16 @@
     override fun navigateToEnterOtp(bundle: Bundle) {
         navigateTo(OtpActivity::class.java, bundle)
     }
+
+    /**
+     * Writes message to this label only if it shows something else. TextView rebuilds its text
+     * layout on every assignment, even when the characters are the same.
+     */
+    private fun TextView.setTextIfChanged(message: String) {
+        // The label may hold its text as an Editable or another CharSequence that never equals a
+        // String, so the characters are compared instead of the objects.
+        if (!TextUtils.equals(text, message)) {
+            text = message
+        }
+    }
 }
